The repository can say how long the reader's current streak is, but not the best one they ever had. Once a day is missed, the current count falls back, and a long earlier run can no longer be read from anywhere, although its rows are still in `user_streaks`. Please make the longest run of consecutive completed days available, with its first and last day, both as a one-off read and as a flow that follows table changes. If two runs are equally long, report the more recent one. The current streak and `streakState` must keep their present results.

`calculateCurrentStreak` takes a snapshot of all rows, indexes them by `date`, and walks backwards from today or yesterday until it meets a day that is missing or not completed. That is the right answer for a current streak, but everything older than the first gap is ignored. The rows before the gap are in the snapshot, yet no result mentions them. `streakState` does carry the raw row list, so a screen could work out the best run itself, but it would then need its own copy of the day-stepping rule.

Take completed rows for 1 to 5 March, no row for 6 March, and completed rows for 7 and 8 March, with today being 8 March. The present code counts 8 March, steps to 7 March and counts it, finds nothing for 6 March and returns 2. The run of five days is lost to the caller. With the new code the current streak is still 2, and the longest run is reported with length 5, starting on 1 March and ending on 5 March.

The obvious shortcut is to take the largest `streak` value stored in the rows. I decide against it for two reasons. `markStreak` derives that number from yesterday's stored value without recounting, whereas `calculateCurrentStreak` ignores the stored number and looks only at `completed`, so the two figures could rest on different rules. Also, the stored number gives only a length, and I would still have to find the first day of the run.

A second option is to leave the backward walk alone and write a separate scan for the longest run. That gives two definitions of "consecutive" in one class, and a later change to one could easily miss the other. I prefer to build all runs once and let both questions read from that result. `completedRuns` therefore returns a map from each completed day to the run that ends on that day.

Building the map is simple if the days are visited in ascending order. For each day I look up the run that ends on the previous day. If there is one, the new run has its start day and a length that is one greater; otherwise the day starts a run of length 1. The previous day's key is always smaller than the day's own key, so its run is already in the map when it is needed. In the March example, the days 1 to 5 get the lengths 1 to 5, 7 March gets 1 and 8 March gets 2.

The current streak then becomes a lookup. If today is a key in the map, the run ending today is the answer; if not, it is the run ending yesterday, or 0 when there is none. Suppose the same rows are read on 10 March. The present code starts at 9 March, finds no row and returns 0. The new code finds neither 10 March nor 9 March in the map and also returns 0, while the longest run is still the five days from 1 to 5 March. The early return for an empty table and the comparison with `tomorrow` stay as they are.

One detail of the present lookup has to survive. `associateBy` keeps the later row when two rows share a date, and the current streak relies on that choice. I keep the same `associateBy` call first and filter on `completed` afterwards. If I filtered first, a completed row could win over a later row for the same date that is not completed, and the result would differ.

Stepping back one day is done by subtracting 1 ms from a local midnight and passing the result to `startOfDay`. This is exact across clock changes, because it never assumes a day of 24 hours. The same expression also appears in `markStreak`, where it finds yesterday's row. I give it the name `previousDay` and use it in both places, so that writing a streak and counting one agree on what the day before is. The value is the same in each case.

Equal lengths need a rule. With completed days on 1 to 3 March and on 10 to 12 March, both runs have length 3. The more recent one is the better answer, because a reader who has just equalled their record sees the run they are in. The map keeps insertion order, which is ascending by end day, so accepting a run whose length is greater than or equal to the best so far yields 10 to 12 March.

When no day is completed there is no run, and the result is null. A run of length 0 would need invented start and end days, and a caller could mistake them for real dates. This covers both an empty table and a table that holds only rows that are not completed.

For the live value I derive `longestStreak` from the row list that `dbFlow` emits, so it needs no further query and cannot disagree with the rows that triggered it. It uses `flowOn(ioDispatcher)` and `distinctUntilChanged()` like the neighbouring flows. Since `StreakRun` is a data class, a change that only raises a read count produces an equal run and is dropped. The one-off read goes through the same snapshot code that the current streak uses, which I move into `loadStreaks` so that both functions share it.

I do not put the longest run into `StreakState`. That type is defined elsewhere, and other code probably constructs or compares it, so a new field would reach beyond this class. A separate flow leaves `streakState` with the same sources and the same emissions. The view models and collectors that call `calculateCurrentStreak` and `todayReadCount` need no change either.

There is one limit that I accept and document. A run is continued only when a stored key equals what `previousDay` returns, and that depends on the device's time zone. After a move to another zone, runs stored earlier can appear broken. The current streak has the same limit today, because it also looks up exact keys. Allowing a tolerance between keys for the longest run alone would let the two figures disagree about the same rows, so I leave that out.

Tests should pin the March example, with the current streak at 2 and the longest run at 5 with both of its end days. They should also cover a tie, a row that is not completed in the middle of a run, an empty table returning null, and an unfinished today with a completed yesterday. A run that spans a clock change is worth adding, with its keys produced by `startOfDay`. For the flow, it is enough to check that it emits a longer run after a completing `markStreak` call extends the best one.

@@ -3,9 +3,10 @@
  * reactive state, together with mala and Ram Naam totals read from preferences. The constructor
  * builds a table-change flow and derives the current streak, today's read count and the total read
  * count from it. It then combines these with the two preference counts into a StreakSummary, and
- * that summary into streakState. markStreak is the write path; a change to user_streaks makes the
- * derived counts recompute. Day keys are local-midnight millis from startOfDay, so lookups only
- * match values produced the same way.
+ * that summary into streakState. The longest run of completed days is published separately as
+ * longestStreak, worked out from the rows that the table-change flow emits. markStreak is the write
+ * path; a change to user_streaks makes the derived counts and the longest run recompute. Day keys
+ * are local-midnight millis from startOfDay, so lookups only match values produced the same way.
  */
 package app.booking
 
@@ -51,6 +52,13 @@
      */
     val streakState: Flow<StreakState>
 
+    /**
+     * The longest run of consecutive completed days in the table, or null while no day is
+     * completed. It follows table changes, but emits only when the run itself changes, so a bumped
+     * read count alone does not cause an emission.
+     */
+    val longestStreak: Flow<StreakRun?>
+
     internal val database get() = streakDao
 
     /**
@@ -61,7 +69,7 @@
 
     init {
         // The emitted value is the table's row list, which is cast to List<StreakEntry> when
-        // streakState is built.
+        // streakState and longestStreak are built.
         val dbFlow = RoomFlows.createFlow(
             (streakDao as RoomDatabaseHolder).database as StreakDatabase_Impl,
             arrayOf("user_streaks"),
@@ -110,6 +118,12 @@
                 streaks = streaks as List<StreakEntry>
             )
         }.flowOn(ioDispatcher).distinctUntilChanged()
+
+        // Works on the emitted rows directly, so it needs no query of its own.
+        longestStreak = dbFlow
+            .map { streaks -> findLongestRun(streaks as List<StreakEntry>) }
+            .flowOn(ioDispatcher)
+            .distinctUntilChanged()
     }
 
     /**
@@ -123,47 +137,38 @@
         val oneDayMs = TimeUnit.DAYS.toMillis(1)
         // Start of the next local day; a day is 23 to 25 hours long across a clock change.
         val tomorrow = startOfDay(today + oneDayMs + oneDayMs / 2)
-        // Takes a one-shot snapshot of all rows from a fresh table flow, independent of the flows
-        // built in init.
-        val streakData = RoomFlows.createFlow(
-            (streakDao as RoomDatabaseHolder).database as StreakDatabase_Impl,
-            arrayOf("user_streaks"),
-            ActionFunction(26)
-        ).first() as List<StreakEntry>
+        val streakData = loadStreaks()
 
         if (streakData.isEmpty()) return 0
 
-        // If two rows share a date, the later one in the list wins.
-        val streakMap = streakData.associateBy { it.date }
-
-        var currentStreak = 0
+        val runs = completedRuns(streakData)
+
         // Example: rows are completed for today, yesterday and two days ago, and there is no row
-        // for three days ago. This step counts 1, the loop adds 2, and the result is 3. If today
-        // is not completed yet, counting starts at yesterday, so a run ending yesterday still
-        // counts.
-        var checkDate = if (streakMap[today]?.completed == true) {
-            currentStreak++
-            startOfDay(today - 1)
+        // for three days ago. The run that ends today has length 3, which is the result. If today
+        // is not completed yet, the run that ends yesterday is used, so it still counts.
+        val lastDay = if (today in runs) {
+            today
         } else {
             if (currentTime >= tomorrow) return 0
-            startOfDay(today - 1)
-        }
-
-        // Walk back day by day while each day is completed
-        while (true) {
-            val entry = streakMap[checkDate]
-            if (entry != null && entry.completed) {
-                // Subtracting 1 ms from a local midnight and flooring it lands on the previous
-                // local midnight, so the step stays exact across clock changes.
-                currentStreak++
-                checkDate = startOfDay(checkDate - 1)
-            } else {
-                break
-            }
-        }
-
-        return currentStreak
-    }
+            previousDay(today)
+        }
+
+        return runs[lastDay]?.length ?: 0
+    }
+
+    /**
+     * One-shot counterpart of longestStreak: the longest run of consecutive completed days, or null
+     * when no day is completed. Of several equally long runs, the most recent one is returned.
+     */
+    suspend fun calculateLongestStreak(): StreakRun? = findLongestRun(loadStreaks())
+
+    // Takes a one-shot snapshot of all rows from a fresh table flow, independent of the flows built
+    // in init.
+    private suspend fun loadStreaks(): List<StreakEntry> = RoomFlows.createFlow(
+        (streakDao as RoomDatabaseHolder).database as StreakDatabase_Impl,
+        arrayOf("user_streaks"),
+        ActionFunction(26)
+    ).first() as List<StreakEntry>
 
     suspend fun todayReadCount(): Int {
         val today = startOfDay(System.currentTimeMillis())
@@ -208,7 +213,7 @@
             return
         }
 
-        val yesterday = startOfDay(today - 1)
+        val yesterday = previousDay(today)
         val yesterdayEntry = withContext(Dispatchers.IO) { streakDao.getStreakEntry(yesterday) }
 
         // Example: yesterday is completed with streak 4, so today gets 5. If yesterday is missing
@@ -291,7 +296,56 @@
         Achievement(0, "10,00,000 राम नाम प्रकाश", "कुल 10,00,000 राम नाम लिखने का प्रतीक", 500000, totalRamNaam >= 1000000, TargetType.TOTAL_RAM_NAAM, 1000000)
     )
 
+    /**
+     * A run of consecutive completed days. startDay and endDay are day keys from startOfDay and
+     * both belong to the run, so a run of length 1 has the same value in both.
+     */
+    data class StreakRun(
+        val length: Int,
+        val startDay: Long,
+        val endDay: Long
+    )
+
     companion object {
+        // Maps each completed day to the run that ends on that day, in ascending order of days. A
+        // run continues only if the stored key equals previousDay of the next one, so keys stored
+        // under another time zone can split a run.
+        private fun completedRuns(streaks: List<StreakEntry>): Map<Long, StreakRun> {
+            // If two rows share a date, the later one in the list wins, whether completed or not.
+            val completedDays = streaks.associateBy { it.date }
+                .values
+                .filter { it.completed }
+                .map { it.date }
+                .sorted()
+
+            val runs = LinkedHashMap<Long, StreakRun>()
+            for (day in completedDays) {
+                // The previous day has a smaller key, so its run is already in the map.
+                val before = runs[previousDay(day)]
+                runs[day] = if (before != null) {
+                    StreakRun(before.length + 1, before.startDay, day)
+                } else {
+                    StreakRun(1, day, day)
+                }
+            }
+            return runs
+        }
+
+        private fun findLongestRun(streaks: List<StreakEntry>): StreakRun? {
+            var longest: StreakRun? = null
+            for (run in completedRuns(streaks).values) {
+                // Runs come oldest first, so accepting an equal length prefers the recent run.
+                if (longest == null || run.length >= longest.length) {
+                    longest = run
+                }
+            }
+            return longest
+        }
+
+        // Subtracting 1 ms from a local midnight and flooring it lands on the previous local
+        // midnight, so the step stays exact across clock changes.
+        private fun previousDay(day: Long): Long = startOfDay(day - 1)
+
         // Start of the local day that contains the given time
         @JvmStatic
         fun startOfDay(timeMillis: Long): Long {
